The tests for the hanging three-ball model check string 1 closely but leave the rest thin. No test checks that strings 2 and 3 keep the string length d, or that string 2 leans along the load below it. With the field on, no test checks the tension label of string 2. No test checks that the balls are drawn where the model puts them after a click, a slider move or a reset. A wrong middle string or a stale drawing would go unnoticed. Every string's length, slope and tension, and the drawing, should be pinned down.

The test class drives the simulation through its view and ends with one test that calls fixedRelations directly. That direct test, eachStringLiesAlongTheLoadBelowIt, sets Eon and q3 = 0. It checks four things: x2 equals x3, string 1 has length d from the top point (0, ymax), string 1's slope x1/(ymax − y1) equals 2·5/(3·9.8), and, with the field off and g = 0, that the strings hang straight down. Its name promises that each string lies along the load below it, but string 2 is never measured. Strings 2 and 3 are never checked for length. A model that left ball 2 straight under ball 1 with q3 = 0 would pass today, as long as ball 3 stayed under ball 2.

The view tests have similar gaps. They read view.shape.x and the labels, but never compare the drawn positions with the model's x1…y3. The slider test's loop only checks that ball 1 moved. With the field on, the label test checks T1 and T3 but not T2. The reset test checks T3 and ball 3, but not T1, T2 or where balls 1 and 2 are drawn.

I want two shared checks that the tests can call after any change. The first checks that all three strings have length d: from (0, ymax) to ball 1, ball 1 to ball 2, and ball 2 to ball 3. The existing line that checks only string 1's length goes into this check, so nothing is loosened. The second compares the x and y of shape, shape2 and shape3 with x1, x2, x3 and y1, y2, y3. The start test already ties shape.y = 0.5 to the resting y1 of 0.5, and the slider test's comment says view.shape.x shows x1, so this mapping rests on what the file already assumes.

I considered copying the hypot lines into each test, or testing only the view. Copying three length checks and six position checks into five places would be long and easy to get wrong. Testing only the view would mix up drawing errors with physics errors. Both helpers work on the model and view fields the tests already read, so they need no new import. Each test calls them after the model settles.

The slopes come from the rule the file already spells out. Each string's slope is loadX/−loadY, where loadX is the charge sum below it times E (5), and −loadY is the mass below it times g (9.8). The default charges follow from the comments. The net charges below strings 1 and 3 are +1 and −1, q2 + q3 = 0, and with q3 = 0 the sum below string 1 is 1 + 1 + 0. So q1 = q2 = 1 and q3 = −1, and each mass is 1.

Take q3 = 0, field on. String 2 carries q2 + q3 = 1 over two masses. Its slope (x2 − x1)/(y1 − y2) must be 5/19.6 ≈ 0.255. Today nothing checks that, so x2 = x1 would pass. Under the sharpened test, x2 = x1 gives a slope of 0 and fails. With the defaults, string 3 must lean at (x3 − x2)/(y2 − y3) = −5/9.8 ≈ −0.510. String 2 must stay vertical, and string 1 must lean at 5/29.4 ≈ 0.170. A new direct test pins down these three values.

For the tension labels, string 2 with the field on carries zero net charge under a weight of 19.6. Its tension is hypot(0, 19.6), so the label still reads "T2=19.60". That is one more assertion in the label test. After a reset, T1 and T2 should read "T1=29.40" and "T2=19.60" again, next to the T3 check already there. The drawn balls should match the model too.

Two more direct tests cover variation. The first sets g to 2·9.8 with the field on. That doubles every vertical load and halves each slope: string 1 becomes 5/(3·19.6) and string 3 becomes −5/19.6, and all lengths must still be d. The second loops q3 over −3, −1, 0, 2 and 4. Each time it checks all three lengths, string 3's slope q3·5/9.8 and string 2's slope (1 + q3)·5/19.6. At q3 = −1, string 2's slope is exactly 0, which is the case where x2 must equal x1. At q3 = 4, string 3 leans steeply: T3 = hypot(20, 9.8) ≈ 22.27, so y2 − y3 is about 0.22. That is still far from zero, so the 1e-12 tolerance on the ratio is safe.

The loop uses an int array. The file already assigns model.q3 = 0, which compiles whether q3 is int or double, so integer values are safe either way. Every expected slope mixes ints with 9.8, so none of them does integer division. For example, 1 * 5 / (3 * 9.8) evaluates in double.

The direct tests change model fields on the test thread, as the existing last test does. They call only the length helper, never the view helper, because fixedRelations alone does not refresh the drawing. The view helper runs only after an onSwing action. By then invokeAndWait has let the listeners, the model update and the view refresh finish, as the header comment explains.

In the checkbox test, I call both helpers after each click. With the field on, this checks that ball 3's swing to the left keeps string 3 at length d. With the field off, it checks that the drawing returns to the model's positions. In the slider loop, both helpers run after each slider move. A change to m1, q1, E or g must keep all strings at length d and keep the drawing in step with the model, not only shift ball 1.

The header comment says the last test calls fixedRelations directly. With three new direct tests that becomes false, so I change it to say the last four tests do. I also describe the two shared checks, so a reader knows the view tests compare the drawing with the model.

No existing assertion is dropped or weakened. The length check moves into the helper, and the slope check stays as it was. All other assertions keep their values and tolerances. Nothing outside this test class changes, and the model and view are used only through fields the file already reads.

@@ -2,8 +2,10 @@
  * Builds the model as main does, whose simulation creates and shows the view, then checks the
  * view's elements and the model's fields after clicks and slider moves. Each user action runs
  * through invokeAndWait, so its listeners, the model update and the view refresh finish before the
- * assertions read them; close disposes the frame the same way. The last test calls fixedRelations
- * directly, without the view.
+ * assertions read them; close disposes the frame the same way. After each action the tests also
+ * check that every string keeps the length d and that the balls are drawn where the model puts
+ * them. The last four tests call fixedRelations directly, without the view, and check each
+ * string's length and slope against the load below it.
  */
 package users.ntnu.fkh.charge3inuniformE_pkg;
 
@@ -36,6 +38,24 @@
     SwingUtilities.invokeAndWait(_action);
   }
 
+  /**
+   * Checks that each string, from the top point to ball 1, ball 1 to ball 2 and ball 2 to ball 3,
+   * has the length d
+   */
+  void assertEveryStringHasLengthD () {
+    assertEquals(model.d, Math.hypot(model.x1, model.y1 - model.ymax), 1e-12);
+    assertEquals(model.d, Math.hypot(model.x2 - model.x1, model.y2 - model.y1), 1e-12);
+    assertEquals(model.d, Math.hypot(model.x3 - model.x2, model.y3 - model.y2), 1e-12);
+  }
+
+  /**
+   * Checks that the three balls are drawn where the model puts them
+   */
+  void assertViewShowsTheModel () {
+    assertArrayEquals(new double[] { model.x1, model.x2, model.x3 }, new double[] { view.shape.x, view.shape2.x, view.shape3.x }, 1e-12);
+    assertArrayEquals(new double[] { model.y1, model.y2, model.y3 }, new double[] { view.shape.y, view.shape2.y, view.shape3.y }, 1e-12);
+  }
+
   @Test
   void startShowsTheBallsHangingStraightDown () {
     assertTrue(view.drawingFrame.isShowing());
@@ -56,11 +76,15 @@
     // Arrow length q3*E*size2 = -1*5*0.015 = -0.075.
     assertEquals(-1 * 5 * 0.015, view.arrowF13.sizeX, 1e-12);
     assertTrue(view.shapeT.visible);
+    assertViewShowsTheModel();
+    assertEveryStringHasLengthD();
     onSwing(() -> view.checkBoxE.doClick());
     assertFalse(view.sliderE.isEnabled());
     assertEquals(0, view.shape3.x, 1e-12);
     assertEquals(0, view.arrowF13.sizeX, 1e-12);
     assertFalse(view.shapeT.visible);
+    assertViewShowsTheModel();
+    assertEveryStringHasLengthD();
   }
 
   @Test
@@ -76,6 +100,8 @@
       // the mass or g in T1.
       onSwing(() -> slider.setDoubleValue(slider.getDoubleValue() + 1));
       assertNotEquals(x1, view.shape.x, 1e-6);
+      assertViewShowsTheModel();
+      assertEveryStringHasLengthD();
     }
   }
 
@@ -89,6 +115,8 @@
     // hypot(5, 29.4) ≈ 29.82 and hypot(-5, 9.8) ≈ 11.00, since the net charges below strings 1 and
     // 3 are +1 and -1.
     assertEquals("T1=29.82", view.textT.text);
+    // String 2 carries q2 + q3 = 0, so its tension stays hypot(0, 19.6) = 19.60.
+    assertEquals("T2=19.60", view.textT2.text);
     assertEquals("T3=11.00", view.textT3.text);
     assertEquals(view.segment3.x + view.segment3.sizeX / 2, view.textT3.x, 1e-12);
     assertEquals(view.segment3.y + view.segment3.sizeY / 2, view.textT3.y, 1e-12);
@@ -106,6 +134,9 @@
     assertEquals(1, view.sliderm13.getDoubleValue(), 1e-12);
     assertEquals("T3=9.80", view.textT3.text);
     assertEquals(0, view.shape3.x, 1e-12);
+    assertEquals("T1=29.40", view.textT.text);
+    assertEquals("T2=19.60", view.textT2.text);
+    assertViewShowsTheModel();
   }
 
   @Test
@@ -114,12 +145,50 @@
     model.q3 = 0;
     model.fixedRelations();
     assertEquals(model.x2, model.x3, 1e-12); // no charge below string 3: it stays vertical
-    assertEquals(model.d, Math.hypot(model.x1, model.y1 - model.ymax), 1e-12);
+    assertEveryStringHasLengthD();
     // String 1's slope is loadX/-loadY = (1+1+0)*5/(3*9.8).
     assertEquals(2 * 5 / (3 * 9.8), model.x1 / (model.ymax - model.y1), 1e-12);
+    // String 2's slope is (1+0)*5/(2*9.8): only ball 2's charge pulls on it.
+    assertEquals(1 * 5 / (2 * 9.8), (model.x2 - model.x1) / (model.y1 - model.y2), 1e-12);
     model.Eon = false;
     model.g = 0;
     model.fixedRelations(); // no load at all: the strings hang straight down
     assertArrayEquals(new double[] { 0, 0.5, 0, 0, 0, -0.5 }, new double[] { model.x1, model.y1, model.x2, model.y2, model.x3, model.y3 }, 1e-12);
   }
+
+  @Test
+  void theDefaultChargesBendStringsOneAndThreeOnly () {
+    model.Eon = true;
+    model.fixedRelations();
+    assertEveryStringHasLengthD();
+    // Net charges below strings 1, 2 and 3 are +1, 0 and -1, under 3, 2 and 1 balls of mass 1.
+    assertEquals(1 * 5 / (3 * 9.8), model.x1 / (model.ymax - model.y1), 1e-12);
+    assertEquals(model.x1, model.x2, 1e-12);
+    assertEquals(-1 * 5 / (1 * 9.8), (model.x3 - model.x2) / (model.y2 - model.y3), 1e-12);
+  }
+
+  @Test
+  void strongerGravityStraightensEveryString () {
+    model.Eon = true;
+    model.g = 2 * 9.8;
+    model.fixedRelations();
+    assertEveryStringHasLengthD();
+    // Doubling g doubles every vertical load, so each slope is half its value at g = 9.8.
+    assertEquals(1 * 5 / (3 * 2 * 9.8), model.x1 / (model.ymax - model.y1), 1e-12);
+    assertEquals(model.x1, model.x2, 1e-12);
+    assertEquals(-1 * 5 / (1 * 2 * 9.8), (model.x3 - model.x2) / (model.y2 - model.y3), 1e-12);
+  }
+
+  @Test
+  void theStringsKeepTheirLengthWhateverTheLoad () {
+    model.Eon = true;
+    for (int q3 : new int[] { -3, -1, 0, 2, 4 }) {
+      model.q3 = q3;
+      model.fixedRelations();
+      assertEveryStringHasLengthD();
+      // String 3 carries q3 over one mass, string 2 carries q2 + q3 = 1 + q3 over two.
+      assertEquals(q3 * 5 / 9.8, (model.x3 - model.x2) / (model.y2 - model.y3), 1e-12);
+      assertEquals((1 + q3) * 5 / (2 * 9.8), (model.x2 - model.x1) / (model.y1 - model.y2), 1e-12);
+    }
+  }
 }
